BizMessageViewModel holds the whole list of messages of its view, yet it can only report them read one at a time. A caller that wants everything on screen marked read has to loop over the list itself, and every qualifying message costs its own request to the message service, although that service accepts a list.

Let a caller mark all messages the view model holds as read in one go, with one request for those that qualify and the usual presenter event for each message. Entries that carry no SDK message are passed over. Marking a single message must behave exactly as now.

The view model keeps messageVOList as a public field, and the only read operation it offers is markReadRemote, which takes one MessageVO. Inside that method the qualifying message goes into a fresh ArrayList with capacity 1, and that list is handed to setMessageReaded. So the service call is already shaped for a batch, and the data for a batch is already stored here, but nothing joins the two. Anyone who wants the whole list reported has to walk it from outside and pay for one request per qualifying message.

The rules for what qualifies are worth keeping in one place. A message is sent only when headType is 1, getSelfState() is 0 and needMarkRead finds markRead equal to 1 in the ext data. The VO's readStatus is set to 1 before the service is even looked up. If I write a second method that repeats this test, the two will drift the first time somebody adjusts it. So I want the test, the sending and the presenter event each to stand once, with the single and the list operation both built from them.

That gives three private helpers. collectRead applies the qualifying rule to one VO, sets readStatus and adds the message to a list that the caller supplies. sendRead does the lazy lookup and the setMessageReaded call for whatever list it receives. notifyMarkToRead does the presenter part. markReadRemote becomes collect, send, notify for one message, and markListReadRemote collects over the whole list, sends once and then notifies for each message. The order inside a call stays the same: readStatus first, then the request, then the event.

The cheaper alternative is a loop in the new method that calls markReadRemote for each entry. It is shorter, but it keeps one request per message, which is the very cost that makes the feature worth having. Another option is to let the new method accept a list as an argument. I prefer the stored list, because the model already receives it through its setter and a caller should not have to hand the same data over twice.

One detail matters in sendRead. Today the IDataSDKServiceFacade lookup runs only after a message has qualified, so a call with a non-qualifying message touches neither the container nor the service. Once the lookup lives in its own method, it would run on every call unless I stop it. sendRead therefore returns at once when the list is empty. That keeps the lookup as lazy as it is now, and it also means the service never receives an empty list, which it is never given today.

The list operation has cases that the single one does not. messageVOList is null until somebody sets it, so the method returns quietly then. The list may also hold entries whose originMessage is something other than a Message. I do not know whether such rows occur, but one of them should not abort the marking of all the others, so the walk checks the type and passes over what does not fit. markReadRemote keeps its plain cast, since a caller who names one specific VO should go on getting the same result or the same exception as before.

Events need some care too. A handler that receives markToRead might well refresh the view and replace or alter messageVOList. If I dispatched while iterating, a change to that same list could end in a ConcurrentModificationException. So I gather the messages during the walk and notify from that separate list once the request is out. Every gathered message gets its event, whether or not it was sent, which matches what the existing comment promises for a single call.

Take a list of four VOs with SDK messages: three with headType 1, self state 0 and markRead 1, and a fourth with headType 2. With the present lines a caller loops four times, and with a service available setMessageReaded runs three times, each with a list of one. With the new method it runs once with a list of three, and a BaseReactPresenter still gets four events. For a single VO with headType 1 and self state 1, markReadRemote sends nothing and raises one event, before and after alike.

When no service is found, the behaviour carries over unchanged: the qualifying VOs have readStatus 1, nothing is sent, and the next call tries the lookup again. Since the rule consults getSelfState() and not readStatus, those messages still qualify on a second attempt. Repeated list calls resend messages only while their self state remains 0. The SDK probably updates that state once a read is accepted, but this is worth checking. The image and quote text views hold the model by its concrete type, so they can reach a new public method without any change to the IMessageViewModel interface.

The comments need to follow. The class header speaks only of markReadRemote, and the note on mMessageService says that method alone fills it, which stops being true. Tests should pin down one setMessageReaded call with exactly the qualifying messages in list order, one event per SDK message after that call, no service lookup when nothing qualifies, and silence for a null list. They should also cover a foreign originMessage in the middle of the list, and confirm that markReadRemote still sends a list of one.

@@ -1,8 +1,9 @@
 /*
  * Holds the data source, identifier and presenter that a biz message view uses, and reports
- * message reads. markReadRemote marks qualifying messages read through the data SDK's message
- * service, which it looks up lazily by identifier and source. It then notifies the presenter, so
- * setDataSource and setIdentifier need to run before the first call.
+ * message reads. markReadRemote marks one qualifying message read through the data SDK's message
+ * service, markListReadRemote all qualifying messages of the list in one request. The service is
+ * looked up lazily by identifier and source, and the presenter is notified afterwards, so
+ * setDataSource and setIdentifier need to run before the first call of either.
  */
 package com.taobao.message.chat.component.messageflow;
 
@@ -22,10 +23,11 @@
 public class BizMessageViewModel implements BaseModel, IMessageViewModel {
     public String source;
     public String identifier;
+    /** The messages that markListReadRemote reports; null until a list is set. */
     public List<MessageVO> messageVOList;
     public IMessageViewPresenter presenter;
     /**
-     * Null until markReadRemote first finds an IDataSDKServiceFacade for the identifier and
+     * Null until a mark-read call first finds an IDataSDKServiceFacade for the identifier and
      * source; a failed lookup is tried again on the next call.
      */
     public IMessageServiceFacade mMessageService;
@@ -53,27 +55,50 @@
     @Override
     public void markReadRemote(MessageVO content) {
         Message message = (Message) content.originMessage;
+        List<Message> readList = new ArrayList<>(1);
+        this.collectRead(content, message, readList);
+        this.sendRead(readList);
+        this.notifyMarkToRead(message);
+    }
+
+    /**
+     * Does for all of messageVOList what markReadRemote does for one message, but sends the
+     * qualifying messages in a single request. Entries without a Message are skipped.
+     */
+    public void markListReadRemote() {
+        if (this.messageVOList == null) {
+            return;
+        }
+        List<Message> messages = new ArrayList<>(this.messageVOList.size());
+        List<Message> readList = new ArrayList<>();
+        for (MessageVO content : this.messageVOList) {
+            if (content.originMessage instanceof Message) {
+                Message message = (Message) content.originMessage;
+                messages.add(message);
+                this.collectRead(content, message, readList);
+            }
+        }
+        this.sendRead(readList);
+        // Notify only after the walk, as a handler may change messageVOList.
+        for (Message message : messages) {
+            this.notifyMarkToRead(message);
+        }
+    }
+
+    private void collectRead(MessageVO content, Message message, List<Message> readList) {
         // Only messages with headType 1, self state 0 and ext markRead equal to 1 are sent;
         // readStatus on the VO is set to 1 first, even if no service is found.
         if (content.headType == 1) {
             //业务卡片右边不会有已读的，直接取左边的值传输
             if (message.getSelfState() == 0 && this.needMarkRead(message)) {
                 content.readStatus = 1;
-                List<Message> readList = new ArrayList<>(1);
                 readList.add(message);
-                if (this.mMessageService == null) {
-                    IDataSDKServiceFacade iDataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, this.identifier, this.source);
-                    if (iDataSDKServiceFacade != null) {
-                        this.mMessageService = iDataSDKServiceFacade.getMessageService();
-                    }
-                }
-
-                if (this.mMessageService != null) {
-                    this.mMessageService.setMessageReaded(readList, null, null);
-                }
             }
 
         }
+    }
+
+    private void notifyMarkToRead(Message message) {
         // The markToRead event goes out on every call whose presenter is a BaseReactPresenter,
         // whether or not the message was sent as read.
         if (this.presenter instanceof BaseReactPresenter) {
@@ -88,4 +113,20 @@
         int markRead = ValueUtil.getInteger(message.getExt(), "markRead");
         return 1 == markRead;
     }
+
+    private void sendRead(List<Message> readList) {
+        if (readList.isEmpty()) {
+            return;
+        }
+        if (this.mMessageService == null) {
+            IDataSDKServiceFacade iDataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, this.identifier, this.source);
+            if (iDataSDKServiceFacade != null) {
+                this.mMessageService = iDataSDKServiceFacade.getMessageService();
+            }
+        }
+
+        if (this.mMessageService != null) {
+            this.mMessageService.setMessageReaded(readList, null, null);
+        }
+    }
 }
